When a user cancels a pending route download and this screen's view is later rebuilt (coming back from the back stack, or after the activity is recreated), the route is queued for download again. The list of cancelled routes is also reset, so the cancel confirmation shows up again for a route the user already cancelled. A confirmed cancel should stay in effect for the whole life of this screen, including view rebuilds and system recreation. While it is in effect, the route is still shown but is not queued again and cannot be cancelled a second time.

Today the fragment does its real work in bindGuide, which onCreateView calls every time the view is inflated. bindGuide builds a fresh HashSet for cancelledIds, reads the route from the navigation item, binds the holder and attaches the listener. Then, whenever the route is not null, it calls ProjectManager.getInstance().enqueueDownload(guide). The click listener consults cancelledIds before showing the confirm dialog. The dialog callback adds the route's item id, calls cancelDownload, logs event 70 and refreshes through activityCallback.

The field comment says the set is "created anew by bindGuide each time it binds a guide, so cancelled ids never carry over from an earlier view". That is the root of the problem. A fragment instance outlives its view: when it sits on the back stack, onDestroyView runs but the instance stays, and onCreateView runs again on return. The cancellation the user confirmed lives only in a set that the next bind throws away. Nothing in the bind path checks for a previous cancellation either, so the route goes straight back into the download queue.

Take a concrete case. Suppose the route's item is 42. The user taps cancel (action code 11), confirms, and cancelledIds becomes {42} while cancelDownload(guide) runs. The user then navigates forward and back, so the view is destroyed and rebuilt. bindGuide creates an empty set and calls enqueueDownload for route 42 again, exactly what the user asked not to happen. A new cancel tap then opens the dialog again, because 42 is no longer in the set. The same happens more visibly when the system destroys and recreates the activity. Then even the fragment instance is new, and nothing was saved.

The fix has two halves. Within one fragment instance, the set has to survive view rebuilds. So it becomes a final field initialized once at declaration, and bindGuide stops replacing it. Across instance recreation, the ids have to go into the instance state. The standard place is onSaveInstanceState, and the matching read is the savedInstanceState argument that onCreateView already receives. Restoring there, right before bindGuide, guarantees the set is populated before bindGuide decides whether to enqueue.

I considered routing this through getSavedState and the bundle field instead, since that is this class's existing "saved state" hook. But its contract here is explicit: bindGuide clears bundle, and nothing else assigns it, so getSavedState reports nothing once the view exists. Whatever consumes getSavedState probably treats a non-null bundle as meaningful navigation state. I do not know how it is fed back, so changing what it returns could alter behaviour elsewhere. The platform's own instance-state mechanism is self-contained and certain to come back to this fragment. So getSavedState and bundle stay exactly as they are, and their comment stays true.

The ids go into the Bundle as an integer array list under a key scoped with the class name. That avoids clashing with anything the base fragment might put in the same state. getItem is boxed into a HashSet<Integer> and cast to Object for logging, so it is probably a primitive int. putIntegerArrayList and getIntegerArrayList therefore fit without any conversion. I copy the set into a new ArrayList<Integer> with the type spelled out, because a Bundle needs a list. When nothing was cancelled I write nothing, so a fragment that never saw a cancel saves exactly what it saves today. On restore I add the ids into the existing set rather than replacing it. Any ids already known to a surviving instance therefore stay, and restoring the same list twice is harmless.

In bindGuide, the enqueue condition becomes "route is not null and not cancelled". The holder is still bound and the listener still attached for a cancelled route, so the user still sees it and the tap handler still works. The tap is simply ignored by the existing early return. The rest of the bind stays as it was: clearing bundle, looking up guideItemView, the null checks on guideItem and the view.

To keep the checks in one place, I give the fragment two small private helpers: one that asks whether a route is cancelled and one that marks it. The contains check and the add in the dialog callback both use them. isCancelled returns false for a null route. That means bindGuide's null check and the cancelled check read naturally together. It does not change the listener's behaviour for a null route, which would still fail as soon as hasNewVersion is called, just as it fails on getItem today. Adding a null guard to the click path is a separate concern, and I leave it out.

The comments need care because several become false. The class header says the route is queued as soon as the view is built, and that the set is shared only by the click handler and the dialog callback. Both need amending to say a cancelled route is not queued again and the set survives rebuilds and recreation. The field comment is rewritten outright. The onCreateView comment about the download being "queued as soon as the view does" gets the same qualification. The dialog callback's comment gains the second reason the id is recorded. The listener's comment about a second dialog opening before confirmation stays accurate, since the id is still only added on confirmation.

Edge cases: if ProjectManager is not initialized at confirm time, the callback still does nothing. The id stays unmarked and is not persisted, so a rebuilt view queues the route again. That matches the fact that no cancel took place. onSaveInstanceState may run after onDestroyView. Because the set belongs to the instance and not the view, it is still intact then. onDestroyView still unbinds the holder and releases the route whether or not it was queued. Releasing a route does not depend on whether it was enqueued, so that part is unchanged.

A brand-new fragment from newInstance still starts with an empty set and no saved state. It queues its route as before, which is right: opening the pending screen fresh is a new request. What the uses show of the activity is only newInstance and the navigation key "GuidePendingFragment", and neither changes.

With the new lines, the example plays out differently. After confirming cancel for item 42, the set is {42}. On the back-stack return, bindGuide keeps {42}, binds the holder and skips enqueueDownload, and a cancel tap returns early. If the activity is recreated instead, onSaveInstanceState writes [42] under the key. The recreated fragment's onCreateView reads it back into {42} before bindGuide, with the same result. A route with item 7 that was never cancelled behaves exactly as today: it is queued on every bind, and no list is written to the state.

Tests should pin down four things. Rebuilding the view after a confirmed cancel does not call enqueueDownload. Saving the instance state and creating a new fragment from it also suppresses the enqueue and the second dialog. With no cancellation, the saved state holds no cancelled-id entry and every bind enqueues. A confirm while ProjectManager is uninitialized leaves the route queueable on the next bind.

Only java.util.ArrayList needs importing. Bundle is already imported, and onSaveInstanceState comes from the platform fragment that the base class almost certainly extends.

@@ -1,10 +1,13 @@
 /*
  * Shows the route carried by the navigation item in one item view, queues that route for download
- * as soon as the view is built, and lets the user cancel the download through a confirmation
- * dialog. onCreateView inflates the layout and passes the navigation item to bindGuide, which
- * stores the route and the holder and attaches the listener. The click listener and onDestroyView
- * later read those fields. A set of cancelled item ids is shared by the click handler and the
- * dialog callback, so a second cancel tap on the same route is ignored. onDestroyView unbinds the
+ * as soon as the view is built unless the user already cancelled it, and lets the user cancel the
+ * download through a confirmation dialog. onCreateView inflates the layout, restores the cancelled
+ * ids kept in the instance state and passes the navigation item to bindGuide, which stores the
+ * route and the holder and attaches the listener. The click listener and onDestroyView later read
+ * those fields. A set of cancelled item ids is shared by the click handler, the dialog callback
+ * and bindGuide, so a second cancel tap on the same route is ignored and a cancelled route is not
+ * queued again when the view is rebuilt. The set lives as long as the fragment and is written to
+ * the instance state, so it also survives the fragment being recreated. onDestroyView unbinds the
  * holder and releases the route.
  */
 package com.meldetec.rutando.jg.guide2;
@@ -25,16 +28,23 @@
 import com.meldetec.rutando.visita_alcala.R;
 import com.meldetec.rutando.visita_alcala.holder.GuideItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class GuidePendingFragment extends BaseViewFragment {
     private GuideItemViewHolder guideHolder;
     private Route guide;
     /**
-     * Created anew by bindGuide each time it binds a guide, so cancelled ids never carry over from
-     * an earlier view.
-     */
-    private HashSet<Integer> cancelledIds;
+     * Instance state key under which the cancelled route ids are kept.
+     */
+    private static final String STATE_CANCELLED_IDS = "GuidePendingFragment.cancelledIds";
+
+    /**
+     * Ids of the routes whose download the user confirmed cancelling. The set belongs to the
+     * fragment, not to its view, so rebuilding the view does not forget a cancellation, and it is
+     * written to the instance state so it also survives the fragment being recreated.
+     */
+    private final HashSet<Integer> cancelledIds = new HashSet<>();
 
     /**
      * Only clicks are acted on; both selection callbacks are empty.
@@ -58,7 +68,7 @@
                 case 11:
                     // The id is added only after the user confirms, so tapping again before
                     // confirming can still open a second dialog.
-                    if (cancelledIds.contains(guide.getItem())) {
+                    if (isCancelled(guide)) {
                         // If the guide is already cancelled do not show the cancel alert
                         return;
                     }
@@ -72,7 +82,9 @@
                             // stays unmarked, so a later tap shows the dialog again.
                             if (ProjectManager.isInitialized()) {
                                 // Marks it cancelled to prevent launching multiple confirm dialogs
-                                cancelledIds.add(guide.getItem());
+                                // and to keep the route from being queued again when the view is
+                                // rebuilt
+                                markCancelled(guide);
 
                                 // Cancels it
                                 ProjectManager.getInstance().cancelDownload(guide);
@@ -119,6 +131,52 @@
         return bundle;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCancelledIds(outState);
+    }
+
+    /**
+     * Stores the cancelled route ids in the given state. Nothing is written when no download was
+     * cancelled.
+     */
+    private void writeCancelledIds(Bundle state) {
+        if ((state == null) || cancelledIds.isEmpty()) {
+            return;
+        }
+        state.putIntegerArrayList(STATE_CANCELLED_IDS, new ArrayList<Integer>(cancelledIds));
+    }
+
+    /**
+     * Adds the cancelled route ids kept in the given state, if any, to the ones already known.
+     */
+    private void restoreCancelledIds(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_CANCELLED_IDS);
+        if (ids != null) {
+            cancelledIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Whether the user confirmed cancelling the download of the given route.
+     */
+    private boolean isCancelled(Route route) {
+        return (route != null) && cancelledIds.contains(route.getItem());
+    }
+
+    /**
+     * Remembers that the user confirmed cancelling the download of the given route.
+     */
+    private void markCancelled(Route route) {
+        if (route != null) {
+            cancelledIds.add(route.getItem());
+        }
+    }
+
     //====================================================================================================
 // Layout creation
     //----------------------------------------------------------------------------------------------------
@@ -131,8 +189,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View mainLayout = inflater.inflate(R.layout.fragment_jgview_02_guide_pending, container, false);
+        // Brings back the routes cancelled before the fragment was recreated, so bindGuide does
+        // not queue them again
+        restoreCancelledIds(savedInstanceState);
         // Binding happens before the view is returned, so the holder exists and the download is
-        // queued as soon as the view does.
+        // queued, unless it was cancelled, as soon as the view does.
         bindGuide(mainLayout, getNavigationItem());
         return mainLayout;
     }
@@ -146,16 +207,14 @@
 
         // If either is missing, no holder, route or listener is set and no download is queued.
         if ((guideItem != null) && (guideItemView != null)) {
-            // Tracks the guides whose download was already cancelled
-            cancelledIds = new HashSet<>();
-
             guide = guideItem.getRoute();
             guideHolder = new GuideItemViewHolder(guideItemView);
             guideHolder.bind(guide);
             guideHolder.setSelectionListener(listener);
 
             // The holder is bound even when the route is null; only the download needs a route.
-            if (guide != null) {
+            // A route whose download the user already cancelled is shown but not queued again.
+            if ((guide != null) && !isCancelled(guide)) {
                 // Enqueues the guide for download
                 ProjectManager.getInstance().enqueueDownload(guide);
             }
